The assertion source only accepts its own PLOOP assertions when asked whether assertions exist. Code holding generic URF assertions, such as assertions read from elsewhere, must convert each one by hand before it can check whether the source already holds them. Finding which assertions of a batch are absent means writing yet another loop. Every implementation and decorator of the source should get this for free. Callers should be able to pass generic URF assertions, singly or as a batch, to convert them, check that they are present, and learn which ones are missing.

The interface is the read-only face of an assertion collection. For containment it offers three ways to ask: containsAssertion with a PLOOPAssertion, containsAssertion with a subject URI, predicate URI and object, and containsAssertions with an Iterable<PLOOPAssertion>. It also has toPLOOPAssertion, which turns a single URFAssertion into the source's own representation. Its documentation says the result equals createAssertion built from the subject URI, predicate URI and object, or the same instance when the input is already a PLOOP assertion. Nothing connects the two. A caller with a batch of generic URF assertions has to call toPLOOPAssertion on each, collect the results into its own collection, and only then ask containsAssertions.

That gap matters because conversion is the source's job. The interface says the source is responsible for building implementation-specific assertions. Yet every caller that starts from generic assertions repeats the same conversion loop, and each one decides for itself what to do about order, duplicates and conversion failures. A second common need has no support at all: knowing which of a batch are absent, not just whether all are present. Today that means looping over containsAssertion by hand.

I want this as part of the contract and not as a helper class somewhere. The best way to do that without breaking anything is default methods on the interface. AbstractPLOOPAssertionSource implements this interface, and so does the decorator. Abstract additions would force every implementer to change at once. Default methods built only on toPLOOPAssertion, containsAssertion and containsAssertions are correct for any implementation that honours those three. An implementation that can check a batch more cheaply can still override them later. The decorator needs no change either. The defaults call the decorator's own toPLOOPAssertion and containsAssertions, which it already forwards to the decorated source, so the results are the same as calling the decorated source directly.

I considered overloading containsAssertion and containsAssertions with URFAssertion parameters. I decided against it. If PLOOPAssertion is a subtype of URFAssertion, which the wording of toPLOOPAssertion suggests, overloads would resolve on static type. A null argument would become ambiguous, and an Iterable<PLOOPAssertion> next to an Iterable<? extends URFAssertion> overload would be confusing to read. So I use distinct names: containsURFAssertion, containsURFAssertions, toPLOOPAssertions for the bulk conversion, and getMissingAssertions for the absent subset. The existing methods keep their signatures and behaviour, so every current call still compiles and resolves as before.

toPLOOPAssertions walks the given Iterable<? extends URFAssertion> in iteration order. It calls toPLOOPAssertion for each element and collects the results in a new ArrayList, returned as a List<PLOOPAssertion>. It keeps order and duplicates. It does not deduplicate, because that would rely on equality of PLOOP assertions, which this interface says nothing about. If one element cannot be converted, the error toPLOOPAssertion throws simply propagates and no partial list escapes. The new java.util imports for ArrayList and List are needed for this.

containsURFAssertion converts one assertion and delegates to containsAssertion. containsURFAssertions converts the whole batch and hands the list to containsAssertions. A List<PLOOPAssertion> is an Iterable<PLOOPAssertion>, so it fits that signature. Any shortcut an implementation has built into containsAssertions is used here too.

getMissingAssertions converts the whole batch first and only then checks each converted assertion with containsAssertion. It collects those not found, in input order. Converting everything up front means a bad element fails the call before any lookups happen. The caller never gets a half-computed answer. It returns the converted PLOOP assertions, not the original URF ones, so the result can go straight to a store's add operations or back into containsAssertions.

Take an example. The source holds only (s1, p1, "a"). A caller has a list of two URF assertions, (s1, p1, "a") and (s1, p2, s2), where the object of the second is a reference to s2. Today the only option is to write the loop: convert both, then call containsAssertions, which yields false, or call containsAssertion twice to find the culprit. With the new methods, containsURFAssertions on that list yields false. getMissingAssertions yields a one-element list holding the converted form of (s1, p2, s2), since the first element is found. containsURFAssertion on the first element alone yields true.

There are edge cases. An empty iterable gives an empty list from toPLOOPAssertions and from getMissingAssertions. containsURFAssertions then passes an empty list to containsAssertions, which probably answers true for an empty set, though that is up to each implementation. Passing PLOOP assertions to the URF variants is harmless if PLOOPAssertion is a URFAssertion: toPLOOPAssertion returns them unchanged. If the same missing assertion appears twice in the input, it appears twice in the missing list. The documentation states that duplicates are retained.

The class comment should say that generic URF assertions can be checked directly, with conversion done by the source, and point at URFAssertion. Each new method's javadoc links back to toPLOOPAssertion, directly or through toPLOOPAssertions, so the conversion rules and their failure behaviour are defined in one place.

A test should use a simple store with a few assertions and check several things. toPLOOPAssertions keeps order and duplicates and gives the same result as calling toPLOOPAssertion one by one. containsURFAssertions is true only when every element is present. getMissingAssertions returns exactly the absent ones in input order and is empty when all are present. A failing conversion in the middle of a batch makes getMissingAssertions throw before any containsAssertion call. A decorated source gives the same answers as the source it wraps.

@@ -1,12 +1,16 @@
 package org.pelvetra.db;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.urframework.URFAssertion;
 
 /**
  * An assertion source is a read-only interface to a collection of assertions.
+ * Generic URF assertions may also be checked against the source directly; they are converted to PLOOP assertions by the source as needed.
  * @see PLOOPAssertion
+ * @see URFAssertion
  * @see PLOOPAssertionStore
  */
 public interface PLOOPAssertionSource extends Iterable<PLOOPAssertion>
@@ -41,11 +45,37 @@
 	public PLOOPAssertion toPLOOPAssertion(final URFAssertion urfAssertion);
 
 	/**
+	 * Converts a sequence of compatible assertions to PLOOP assertions, in iteration order, using {@link #toPLOOPAssertion(URFAssertion)} for each assertion.
+	 * Duplicate assertions are retained. If any of the given assertions cannot be converted, an error will be thrown and no list is returned.
+	 * @param urfAssertions The generic URF assertions to be represented as PLOOP assertions.
+	 * @return A new list of PLOOP representations of the given generic URF assertions, in the same order.
+	 */
+	public default List<PLOOPAssertion> toPLOOPAssertions(final Iterable<? extends URFAssertion> urfAssertions)
+	{
+		final List<PLOOPAssertion> ploopAssertions = new ArrayList<PLOOPAssertion>(); //collect the converted assertions in order
+		for(final URFAssertion urfAssertion : urfAssertions) //look at each generic assertion
+		{
+			ploopAssertions.add(toPLOOPAssertion(urfAssertion)); //let the source create its own representation
+		}
+		return ploopAssertions;
+	}
+
+	/**
 	 * Determines if a single assertion exists in the store.
 	 * @param assertion The assertion to look for.
 	 * @return <code>true</code> if the given assertion was found.
 	 */
 	public boolean containsAssertion(final PLOOPAssertion assertion);
+
+	/**
+	 * Determines if a single generic assertion exists in the store. The assertion is first converted using {@link #toPLOOPAssertion(URFAssertion)}.
+	 * @param urfAssertion The generic URF assertion to look for.
+	 * @return <code>true</code> if the given assertion was found.
+	 */
+	public default boolean containsURFAssertion(final URFAssertion urfAssertion)
+	{
+		return containsAssertion(toPLOOPAssertion(urfAssertion)); //convert the assertion to this source's representation before looking for it
+	}
 
 	/**
 	 * Determines if a single assertion exists in the store.
@@ -62,6 +92,36 @@
 	 * @return <code>true</code> if all of the given assertions were found, else <code>false</code>.
 	 */
 	public boolean containsAssertions(final Iterable<PLOOPAssertion> assertions);
+
+	/**
+	 * Determines if all the given generic assertions exist in the assertion source. The assertions are first converted using
+	 * {@link #toPLOOPAssertions(Iterable)}.
+	 * @param urfAssertions The generic URF assertions being sought.
+	 * @return <code>true</code> if all of the given assertions were found, else <code>false</code>.
+	 */
+	public default boolean containsURFAssertions(final Iterable<? extends URFAssertion> urfAssertions)
+	{
+		return containsAssertions(toPLOOPAssertions(urfAssertions)); //convert all the assertions and check them together
+	}
+
+	/**
+	 * Determines which of the given generic assertions do not exist in the assertion source. All assertions are converted using
+	 * {@link #toPLOOPAssertions(Iterable)} before any are looked for, so a conversion error is thrown before any lookup takes place.
+	 * @param urfAssertions The generic URF assertions being sought.
+	 * @return A new list of the PLOOP representations of those given assertions that were not found, in the order given; duplicates are retained.
+	 */
+	public default List<PLOOPAssertion> getMissingAssertions(final Iterable<? extends URFAssertion> urfAssertions)
+	{
+		final List<PLOOPAssertion> missingAssertions = new ArrayList<PLOOPAssertion>(); //collect the assertions not found
+		for(final PLOOPAssertion assertion : toPLOOPAssertions(urfAssertions)) //convert all assertions first, then look for each
+		{
+			if(!containsAssertion(assertion)) //if this assertion is not present
+			{
+				missingAssertions.add(assertion);
+			}
+		}
+		return missingAssertions;
+	}
 
 	/** @return An iterable instance for navigating all existing assertions. */
 	public Iterable<PLOOPAssertion> getAssertions();
